The tests drive downloads through the control broadcasts, but the helper that sends them does nothing and says nothing when no registered action ends in the given word. A misspelt action or a receiver that is not registered makes the negative checks pass without anything being sent. Coverage also has gaps. Only cancel is tried without the permission, not pause or resume. Nobody checks that a paused download actually stops receiving bytes. No test covers a broadcast naming a package that has no download. The helper should fail loudly when it sends nothing, and these cases should be covered.

The control helper walks the receivers registered with the application and acts on each one that is a DownloadControlReceiver. It grants or denies that receiver's broadcast permission, then sends an intent for every action of its filter that ends in "." followed by the given word. The extras are the tile's URL under "key", the package name under "pn" and the number under "state". If no receiver of that type is registered, or none of its actions ends in the word, the loops finish without sending anything and the method returns normally.

For the positive checks that is harmless, because a waitFor that never becomes true would fail the test. The negative checks are another matter. The controlBroadcastsPauseResumeAndCancel test sends a cancel without the permission, idles the main looper and asserts that app 1 is still in state 0. Suppose the action were spelt "cancle", or the receiver's action names changed. The helper would then send nothing, app 1 would stay in state 0, and the assertion would pass for the wrong reason. The check is only as good as the helper's guarantee that a broadcast went out, and today the helper gives no such guarantee.

So the first thing I want is a count of the broadcasts the helper sends, and a failure unless that count is exactly one. Compare the present and new behaviour with one example. Say the receiver registers an action ending in ".pause". Then control("pause", 0, 0) sends one intent today and will count one and pass. Now take control("pasue", 0, 0, false). Today it sends nothing and returns quietly. With the count it fails on assertEquals with expected 1 and actual 0, and the message names the action that was looked for.

Why exactly one rather than at least one? Sending two different actions for one call would make any test built on it ambiguous. A word such as "resume" should match one action of the filter. If the receiver were ever registered twice, the count would become two and the failure would point at that too, which is worth knowing. The receiver is probably registered once today, because the tests already work on the assumption that a single broadcast changes the state once.

The second gap is in how the helper builds the intent. It always takes the key from tile(app).getUrl() and the package from app(app)[2]. So there is no way to send a control broadcast for a package the app never started. I would rather not duplicate the receiver lookup, so the loop moves into a method that takes the key and the package name directly. The existing four-argument signature becomes a one-line delegate that fills them from the tile and the app as before. The three-argument form keeps delegating to it. Every existing call site keeps sending exactly the same extras, so nothing already tested changes meaning.

With that in place, a new test can start downloads of tiles 0 and 1 and send pause and cancel for a package name that does not exist. I build that name from app 0's package with a ".unknown" suffix, and the key from tile 0's URL with the same suffix. I want both runs left alone. After idling the main looper, the log has no rows for the invented package, and apps 0 and 1 are still in state 0. Once the chunk delay is dropped, both reach the installer. I use the same set comparison as the existing concurrency test, because they can finish in either order. I deliberately leave out resume for the unknown package. What the receiver does with a resume it cannot match is less obviously a fixed contract, and a pause plus a cancel already show that stray broadcasts are ignored.

The third gap is permission coverage. Only cancel is tried from an app without the permission. A receiver that checked the permission on one action and forgot another would slip through. A new test starts a single download with one OK press and waits for bytes. It sends a pause without the permission, idles, and asserts the download is still in state 0. It then waits for downloaded(0) to grow past the value read just before, which shows the run really kept going and not only its stored state. Next comes a permitted pause, waiting for state 3. Then an unpermitted resume, an idle, and the assertion that state 3 still holds. A permitted resume with no chunk delay must finally bring the installer with app 0's APK.

The helper denies the permission and later grants it again, in the same order the existing test already relies on, so that toggle is known to work. With the permission denied, sendBroadcast is still called and the count still reaches one. Probably the Robolectric shadow then withholds delivery rather than the send failing, which is exactly what the negative check needs.

The fourth gap is what pausing means. Today the tests only check that every block of the paused app shows state 3. They never check that no more bytes arrive. In controlBroadcastsPauseResumeAndCancel, the chunk delay is 100 at that point. After state 3 shows, I let a short settle of 300 milliseconds pass for any chunk already in flight, then read downloaded(0). I sleep a further 500 milliseconds, idle the looper, and require the same sum. At 100 milliseconds per chunk, a download that kept running would add several chunks in that window, so an unchanged sum is meaningful. The settle is there because the state may probably be written before the block threads notice it. A chunk landing just after the flip is not the fault I am after.

The fifth point is in twoDownloadsRunAtOnceAndTheRestWaitInTheLog. Tile 0 is cancelled there to free a place, but the test never looks at app 0 afterwards. The other test states that a cancel removes both the log rows and the partial ".temp" file. The same promise should hold when the cancelled download was one of two running ones with another waiting. So right after that cancel I wait for app 0's log to be empty and assert its temp file is gone. Then the existing check that app 2 starts receiving bytes follows. This also tightens the order: the freed place follows from a completed cancel, not a half-finished one.

Some edge cases need thought. inState returns false for a package with no rows, so asserting inState(0, 0) after a stray broadcast also proves app 0's rows are still there. For the invented package I assert logOf(pn).isEmpty() directly, because inState works only on tile indices. In the permission test, the lambda passed to waitFor captures the length read just before, which is a plain local and effectively final. The unknown package's key and name are derived from existing values rather than written out, so the test adds no host of its own.

Nothing outside the file changes. The helpers it calls are launch, press, waitFor, logOf, cacheFile, tile, app, awaitInstaller and server.setChunkDelay. Each is already used in the same way elsewhere in the class. No new import is needed, since Set, Looper and the assertions are all imported already. The file header's description of the states and of two concurrent downloads stays accurate, so it needs no change.

What the new checks pin down, together, is this. The control helper always sends exactly one broadcast. A broadcast without the permission changes no state, whichever of pause, cancel or resume it is. A pause stops bytes, not just the recorded state. A cancel of a running download cleans up its log and temp file even while another download is waiting. Broadcasts for packages the app does not know about leave the running downloads alone.

@@ -60,6 +60,18 @@
 
 	/** Sends one of the download control broadcasts, as another app would; permitted: it holds the receiver's permission. */
 	private void control(String action, int app, int state, boolean permitted) {
+		// The receiver learns which download is meant from the tile's URL under "key" and the
+		// package name under "pn", with the given number under "state".
+		control(action, tile(app).getUrl(), app(app)[2], state, permitted);
+	}
+
+	/**
+	 * Sends a control broadcast for any key and package name, including ones that no tile shows.
+	 * Fails unless exactly one action of the registered receiver ends in the given word, so that a
+	 * misspelt action cannot pass for a broadcast that was sent and ignored.
+	 */
+	private void control(String action, String key, String pn, int state, boolean permitted) {
+		int sent = 0;
 		// The action names and the permission are taken from the receiver as registered, so
 		// whichever of its actions ends in the given word is sent.
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -72,15 +84,14 @@
 				for (Iterator<String> it = w.getIntentFilter().actionsIterator(); it.hasNext(); ) {
 					String a = it.next();
 					if (a.endsWith("." + action)) {
-						// The receiver learns which download is meant from the tile's URL under
-						// "key" and the package name under "pn", with the given number under
-						// "state".
-						activity.sendBroadcast(new Intent(a).putExtra("key", tile(app).getUrl())
-								.putExtra("pn", app(app)[2]).putExtra("state", state));
+						activity.sendBroadcast(new Intent(a).putExtra("key", key)
+								.putExtra("pn", pn).putExtra("state", state));
+						sent++;
 					}
 				}
 			}
 		}
+		assertEquals("control actions ending in ." + action, 1, sent);
 	}
 
 	private void control(String action, int app, int state) {
@@ -97,6 +108,13 @@
 
 		control("pause", 0, 0);
 		waitFor(() -> inState(0, 3));
+		// A paused download receives nothing more: once a chunk still in flight has landed, its
+		// length holds over several chunk delays.
+		Thread.sleep(300);
+		int paused = downloaded(0);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(paused, downloaded(0));
 		// an app without the permission cancels nothing
 		control("cancel", 1, 0, false);
 		// idle delivers the broadcast, so a cancel that got through would already show in the log
@@ -112,6 +130,32 @@
 		control("resume", 0, 0);
 		assertEquals(Uri.fromFile(cacheFile(app(0)[2] + ".apk")), awaitInstaller().getData());
 		waitFor(() -> inState(0, 2));
+	}
+
+	@Test
+	public void controlBroadcastsWithoutThePermissionChangeNoState() throws Exception {
+		launch();
+		server.setChunkDelay(100);
+		press(KEYCODE_DPAD_CENTER);
+		waitFor(() -> downloaded(0) > 0);
+
+		// Without the permission a pause leaves the download running and receiving bytes.
+		control("pause", 0, 0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(inState(0, 0));
+		int before = downloaded(0);
+		waitFor(() -> downloaded(0) > before);
+
+		// With it the download pauses, and a resume without it then leaves the download paused.
+		control("pause", 0, 0);
+		waitFor(() -> inState(0, 3));
+		control("resume", 0, 0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(inState(0, 3));
+
+		server.setChunkDelay(0);
+		control("resume", 0, 0);
+		assertEquals(Uri.fromFile(cacheFile(app(0)[2] + ".apk")), awaitInstaller().getData());
 	}
 
 	@Test
@@ -130,6 +174,9 @@
 		// Cancelling a running download frees a place, so the waiting download moves to state 0
 		// and starts receiving bytes.
 		control("cancel", 0, 0);
+		// As with any cancel, the log rows and the partial ".temp" file of the cancelled download go.
+		waitFor(() -> logOf(app(0)[2]).isEmpty());
+		assertFalse(cacheFile(app(0)[2] + ".temp").exists());
 		waitFor(() -> downloaded(2) > 0);
 		assertTrue(inState(2, 0));
 
@@ -145,6 +192,28 @@
 		assertEquals(Set.of(Uri.fromFile(cacheFile(app(1)[2] + ".apk")), Uri.fromFile(cacheFile(app(2)[2] + ".apk"))),
 				Set.of(awaitInstaller().getData(), awaitInstaller().getData()));
 		assertArrayEquals(StubServer.apkBytes(app(1)), Files.readAllBytes(cacheFile(app(1)[2] + ".apk").toPath()));
+	}
+
+	@Test
+	public void controlBroadcastsForAPackageNotInTheLogLeaveTheDownloadsAlone() throws Exception {
+		launch();
+		server.setChunkDelay(100);
+		press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		waitFor(() -> downloaded(0) > 0 && downloaded(1) > 0);
+
+		// A package that no download was started for, under a key that names no tile.
+		String pn = app(0)[2] + ".unknown";
+		String key = tile(0).getUrl() + ".unknown";
+		control("pause", key, pn, 0, true);
+		control("cancel", key, pn, 0, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(logOf(pn).isEmpty());
+		assertTrue(inState(0, 0));
+		assertTrue(inState(1, 0));
+
+		server.setChunkDelay(0);
+		assertEquals(Set.of(Uri.fromFile(cacheFile(app(0)[2] + ".apk")), Uri.fromFile(cacheFile(app(1)[2] + ".apk"))),
+				Set.of(awaitInstaller().getData(), awaitInstaller().getData()));
 	}
 
 	@Test
